The cast-detail screen always hides its top header. onCreate sets it to GONE unconditionally, and no intent built for this screen can change that. Some entry points would benefit from keeping the header on screen, for example when the cast screen is opened outside the usual detail flow. Callers should be able to ask for a visible header when they build the intent, from either the result-model form or the provider/poster form. Every existing call must keep behaving exactly as now: the header stays hidden, and the intent carries the same extras it carries today.

Right now the activity builds its intents in two static overloads of createIntentCast. Both store the cast id under "CAST" and the origin under "COMEFROM". One adds a YondooResultModel under "DATA"; the other adds provider and poster strings under "PROVIDER" and "POSTER". In onCreate the layout is inflated, topHeader is looked up, and `topHeader.setVisibility(View.GONE)` runs with no condition. Whoever opens the screen gets no header, and nothing in the intent can ask otherwise. The class comment even describes the activity as hosting the fragment "with the header hidden".

The gap is that visibility is hard-coded in the activity, not decided by whoever opens it. The activity already implements CustomRowHeaderPresenter.OnHeaderRowListener and keeps a reference to topHeader, so the header is meant to exist in this layout. It just has no way to be shown. The natural place for the choice is the intent, because the intent is the only thing the caller controls.

I want this as an opt-in flag carried as a boolean extra. It should be read once in onCreate with a default of false, so absent means hidden. That keeps today's behaviour the default without any change at call sites. The key gets a public constant, EXTRA_SHOW_HEADER with the value "SHOW_HEADER". That way code that builds intents by hand can use it, and the string is written in one place. The existing keys stay as literal strings: renaming or extracting them is a separate concern, and those values are what the fragment presumably reads.

For the builders, I add a second pair of overloads that take a trailing `boolean showHeader`. The existing four-argument result-model overload and five-argument provider/poster overload become one-line delegations that pass false. I looked at the overload set for ambiguity. The result-model variants have four or five parameters, with an int in fourth position. The provider/poster variants have five or six, with a String in fourth position. A five-argument call with a String fourth argument can only match the provider/poster form. A five-argument call with an int fourth argument can only match the result-model form with showHeader. Even a null in third position does not blur things, because the fourth argument still separates them. The call in CastPresenter keeps resolving to the same overload it resolves to today.

I write SHOW_HEADER only when showHeader is true and skip it for false. An intent built by an old-style call then carries exactly the extras it carries now: CAST, DATA and COMEFROM, or CAST, PROVIDER, POSTER and COMEFROM. Anything comparing or inspecting those extras sees no difference. Because onCreate reads the flag with a false default, "absent" and "false" mean the same thing.

Take an example. Today, `createIntentCast(ctx, "42", model, 1)` yields an intent with CAST "42", DATA model and COMEFROM 1, and onCreate hides topHeader. After the change the same call delegates with false and produces the identical intent, and `getBooleanExtra("SHOW_HEADER", false)` returns false, so topHeader is still GONE. A new call, `createIntentCast(ctx, "42", "prov", "poster.jpg", 2, true)`, yields CAST "42", PROVIDER "prov", POSTER "poster.jpg", COMEFROM 2 and SHOW_HEADER true, and onCreate sets topHeader to VISIBLE.

Configuration changes are worth a thought. The fragment is added only when savedInstanceState is null, but the visibility call sits outside that guard, and getIntent() returns the same intent after recreation. So the header state is applied again on every onCreate and stays consistent across rotation, without saving anything into the bundle.

Other things stay as they are. handleOnBackPressed still just finishes, onItemClick stays empty, and the static yfCastContainer keeps being assigned the same way. YFCastFragment still sets that container's background through the static field. The header state does not affect that. setTheme and generateScreenOpen run unchanged and in the same order.

Some comments become wrong and need fixing. The class comment says the fragment is hosted "with the header hidden" and speaks of each overload in the singular. It now describes the header as hidden unless the intent asks for it, and mentions the SHOW_HEADER extra. The topHeader field gets a short comment saying its visibility comes from the intent. The new showHeader overloads each get a brief javadoc pointing back to their non-flag sibling. The two existing javadocs stay accurate as they are: one still sends the model under DATA, and the other still sets no DATA extra.

A test should pin down a few things. Both legacy overloads must produce intents without a SHOW_HEADER extra, and they must still target YFCastActivity, in line with the existing check that the cast screen is a YFCastActivity. Each showHeader overload with true must put SHOW_HEADER true alongside the usual keys, and with false must omit it. The activity started with SHOW_HEADER true should have its topHeader view VISIBLE, and without the extra it should be GONE. Ideally the test also covers a recreation, to confirm the visibility survives it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the cast-detail fragment with the header hidden, and builds the intents that open it. Each
- * createIntentCast overload stores the cast id under CAST and the origin under COMEFROM. One
- * overload adds a result model under DATA; the other adds provider and poster strings under
- * PROVIDER and POSTER.
+ * Hosts the cast-detail fragment, with the top header hidden unless the opening intent asks for
+ * it, and builds the intents that open it. Each createIntentCast overload stores the cast id under
+ * CAST and the origin under COMEFROM. One family of overloads adds a result model under DATA; the
+ * other adds provider and poster strings under PROVIDER and POSTER. Overloads taking showHeader
+ * store true under SHOW_HEADER when the header should stay visible.
  */
 package com.welvetro.access.activities;
 
@@ -29,15 +30,32 @@
     public static RelativeLayout yfCastContainer;
 
     /**
+     * Intent extra that keeps the top header visible when set to true. Absent means hidden.
+     */
+    public static final String EXTRA_SHOW_HEADER = "SHOW_HEADER";
+
+    /**
      * Overload for callers that hold a full result model, which travels as an extra under DATA.
      */
     public static Intent createIntentCast(
             Context context, String castID, YondooResultModel yondooResultModel, int cameFrom) {
+        return createIntentCast(context, castID, yondooResultModel, cameFrom, false);
+    }
+
+    /**
+     * Same as the result-model overload, with the top header shown when showHeader is true.
+     */
+    public static Intent createIntentCast(
+            Context context, String castID, YondooResultModel yondooResultModel, int cameFrom,
+            boolean showHeader) {
         Intent intent = new Intent(context, YFCastActivity.class);
 
         intent.putExtra("CAST", castID);
         intent.putExtra("DATA", yondooResultModel);
         intent.putExtra("COMEFROM", cameFrom);
+        if (showHeader) {
+            intent.putExtra(EXTRA_SHOW_HEADER, true);
+        }
 
         return intent;
     }
@@ -47,14 +65,29 @@
      */
     public static Intent createIntentCast(
             Context context, String castID, String provider, String poster, int cameFrom) {
+        return createIntentCast(context, castID, provider, poster, cameFrom, false);
+    }
+
+    /**
+     * Same as the provider and poster overload, with the top header shown when showHeader is true.
+     */
+    public static Intent createIntentCast(
+            Context context, String castID, String provider, String poster, int cameFrom,
+            boolean showHeader) {
         Intent intent = new Intent(context, YFCastActivity.class);
         intent.putExtra("CAST", castID);
         intent.putExtra("PROVIDER", provider);
         intent.putExtra("POSTER", poster);
         intent.putExtra("COMEFROM", cameFrom);
+        if (showHeader) {
+            intent.putExtra(EXTRA_SHOW_HEADER, true);
+        }
         return intent;
     }
 
+    /**
+     * Hidden by default; shown only when the opening intent carries SHOW_HEADER set to true.
+     */
     private LinearLayout topHeader;
 
     @Override
@@ -67,7 +100,9 @@
 
         yfCastContainer = findViewById(R.id.yfCastContainer);
         topHeader = findViewById(R.id.topHeader);
-        topHeader.setVisibility(View.GONE);
+        // The intent survives recreation, so the header state is reapplied on every create.
+        boolean showHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
+        topHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         // Added only on first creation; after recreation the fragment manager restores the
         // existing fragment instead.
         if (savedInstanceState == null) {
